The receipt adapter is hard to change safely. When reading, the ten fields are known only by bare position numbers and by locals such as `str3` and `l2`, which say nothing about what they hold. When writing, every field name is spelled out again, independently of the list the reader matches against. Four adjacent fields are plain strings, so a slip would compile and quietly swap values. Rework the adapter so each field is identified by name throughout, and reading and writing share one definition of the field names. The JSON, the items produced and the failure behaviour must stay exactly as they are.

The reading half loops on `jsonReader.p0(NAMES)` and switches on the number it returns. From the way the cases line up with the list, that number is the position in `NAMES` of the key just met. Each case stores its value in a local, and the default branch passes those locals to the `Item` constructor. That design is sound. What is weak is that nothing in it says which field is which.

To learn what `str3` holds, I have to see that it is assigned in case 2, then count along `NAMES` to the third entry, `shopId`, then count along the constructor arguments to confirm that it lands in the right place. The same goes for `l`, `l2` and `num`. The types give little help, because the first four entries are all strings, and so are `amount` and `rejectReason`.

The writing half has a related problem. It passes literals such as `"shopName"` to `E0`, and the same words appear in `NAMES`. The two spellings agree today, but only because someone typed them identically twice. If one changes, the adapter reads one key and writes another, and the compiler has nothing to object to.

So I want one named position per field, declared right beside `NAMES`, and used on both sides. The switch then says `case SHOP_ID`, and the writer asks for `NAMES.get(SHOP_ID)`. The locals take the field's own name, so `shopId` is read in the `SHOP_ID` case and passed as `shopId` to the constructor. The link between key, local and argument can then be checked by eye on each line, without counting.

The positions have to be `static final int` values initialised with literals, because case labels must be constant expressions. That rules out the tempting version where each position is computed with `NAMES.indexOf("shopId")`. It would follow a reordering of the list by itself, but it could not be used in the switch, and I would end up replacing the switch with a chain of comparisons for little gain.

I also consider an enum carrying the JSON name, with `NAMES` derived from its values. It is tidier in theory, since the order would exist once. But `p0` returns a number, and the loop relies on some result outside 0 to 9 to reach the default branch, so I would need to test the range before turning the number into an enum value. That is new control flow in a loop that works, and `NAMES` is public, so it has to remain a list of strings regardless. Plain integers keep the loop's shape.

Take an object whose next key is `shopId` with the value `"s9"`. Under the present lines `p0` should give 2, case 2 runs, `str3` becomes `"s9"`, and it goes to the constructor as the third argument. Under the new lines the same 2 matches `SHOP_ID`, the local `shopId` becomes `"s9"`, and it goes in as the same third argument. The read call and the adapter it uses, `c_2.a`, are the same in both.

For writing, take an item with 120 in `pointEarned`. Today the key comes from the literal `"pointEarned"`. Afterwards it comes from `NAMES.get(POINT_EARNED)`, which is the entry at index 8, and that entry is `pointEarned`. The value still travels through `HashUtils.writeFieldThenName` with `c_2.b`. I leave that helper call in place and only change where its last argument comes from: `NAMES.get(REJECT_REASON)` is index 9, which is `rejectReason`. Replacing the helper with direct calls would mean relying on my guess about its inner workings, and that is not needed here.

The default branch needs care because its order is observable when something is absent. The `l_2.c` calls run over the four leading strings, then the upload time, then the amount, the status and the points. I keep that sequence and only rename the arguments, so an object with several values absent still stops at the same one. `statusUpdateDateTime` and `rejectReason` are still left out of those calls and still reach the item as whatever was read, null included. The comment there speaks of `l` and `num` being unboxed, so it has to name the new locals.

I leave `receiptStatus` under its present name, since it already says what it is, and the fallback to `UNKNOWN__` just before the next case is untouched. Only the label on that case changes. Folding the status matching into something separate might be reasonable one day, but it is a different question from how fields are identified, and mixing it in would make it harder to confirm that nothing else moves.

There is one limit I should be honest about. The numbers still have to follow the order of `NAMES`; the compiler does not enforce it. Suppose somebody later swaps `shopId` and `shopName` in the list but leaves the positions alone. The reader would put the shop's name into `shopId`, and the writer would put it back under `shopName`, so a round trip would look perfect while the item itself was wrong. Keeping the positions directly above the list, with a comment saying they must match, makes that mistake hard to miss, and it leaves one pairing to maintain instead of several scattered ones.

That same point decides what a test should pin down. A round trip alone is not enough. A test should read literal JSON with ten distinct values and check each member of the resulting item, then write an item and compare the keys and their order with a literal expected sequence. Reading the keys in a shuffled order is also worthwhile, since each case should depend only on its key. One more case should carry null for `statusUpdateDateTime` and `rejectReason`.

For the rest of the program nothing should be noticeable. The positions are private, `NAMES` stays public with the same content, and both methods keep their signatures. The list page adapter passes `ReceiptAdapter3.INSTANCE` to `Adapters.obj`, and that goes on working as it does. The extra cost on the writing side is a list lookup per field, which is negligible next to producing the JSON.

@@ -27,39 +27,39 @@
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
         l_2.f(jsonReader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Long l = null;
-        String str5 = null;
+        String mallId = null;
+        String mallLogoImgUrl = null;
+        String shopId = null;
+        String shopName = null;
+        Long receiptUploadDateTime = null;
+        String amount = null;
         ReceiptStatus receiptStatus = null;
-        Long l2 = null;
-        Integer num = null;
-        String str6 = null;
+        Long statusUpdateDateTime = null;
+        Integer pointEarned = null;
+        String rejectReason = null;
         while (true) {
             switch (jsonReader.p0(NAMES)) {
-                case 0:
-                    str = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                case MALL_ID:
+                    mallId = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    str2 = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                case MALL_LOGO_IMG_URL:
+                    mallLogoImgUrl = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 2:
-                    str3 = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                case SHOP_ID:
+                    shopId = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 3:
-                    str4 = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                case SHOP_NAME:
+                    shopName = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case RECEIPT_UPLOAD_DATE_TIME:
                     // receiptUploadDateTime is read as a Long with c_2.d and is unboxed to a
                     // primitive long when the item is built.
-                    l = (Long) c_2.d.b(jsonReader, customScalarAdapters);
+                    receiptUploadDateTime = (Long) c_2.d.b(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    str5 = (String) c_2.a.b(jsonReader, customScalarAdapters);
+                case AMOUNT:
+                    amount = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case STATUS:
                     // Status is matched by a linear scan of ReceiptStatus.values(), comparing each
                     // rawValue with the string read. For example, a string equal to no rawValue
                     // ends the scan with receiptStatus null, and the check below maps that to
@@ -85,33 +85,33 @@
                         receiptStatus = ReceiptStatus.UNKNOWN__;
                     }
                     break;
-                case 7:
+                case STATUS_UPDATE_DATE_TIME:
                     // statusUpdateDateTime uses c_2.d wrapped by c_2.a, the same wrapping a uses,
                     // and skips l_2.c, so an absent value reaches the item as null.
-                    l2 = (Long) c_2.a(c_2.d).b(jsonReader, customScalarAdapters);
+                    statusUpdateDateTime = (Long) c_2.a(c_2.d).b(jsonReader, customScalarAdapters);
                     break;
-                case 8:
-                    num = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
+                case POINT_EARNED:
+                    pointEarned = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case REJECT_REASON:
                     // rejectReason is read with c_2.g and is also left out of the l_2.c checks
                     // below.
-                    str6 = c_2.g.b(jsonReader, customScalarAdapters);
+                    rejectReason = c_2.g.b(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Eight values go through l_2.c here. l and num are then unboxed, so the
-                    // constructor takes a primitive long for the upload time and an int for the
-                    // points earned.
-                    l_2.c(str);
-                    l_2.c(str2);
-                    l_2.c(str3);
-                    l_2.c(str4);
-                    l_2.c(l);
-                    long longValue = l.longValue();
-                    l_2.c(str5);
+                    // Eight values go through l_2.c here. receiptUploadDateTime and pointEarned are
+                    // then unboxed, so the constructor takes a primitive long for the upload time
+                    // and an int for the points earned.
+                    l_2.c(mallId);
+                    l_2.c(mallLogoImgUrl);
+                    l_2.c(shopId);
+                    l_2.c(shopName);
+                    l_2.c(receiptUploadDateTime);
+                    long longValue = receiptUploadDateTime.longValue();
+                    l_2.c(amount);
                     l_2.c(receiptStatus);
-                    l_2.c(num);
-                    return new EarnPointUploadReceiptHistoryQuery.Item(str, str2, str3, str4, longValue, str5, receiptStatus, l2, num.intValue(), str6);
+                    l_2.c(pointEarned);
+                    return new EarnPointUploadReceiptHistoryQuery.Item(mallId, mallLogoImgUrl, shopId, shopName, longValue, amount, receiptStatus, statusUpdateDateTime, pointEarned.intValue(), rejectReason);
             }
         }
     }
@@ -122,34 +122,47 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(item, "value");
-        jsonWriter.E0("mallId");
+        jsonWriter.E0(NAMES.get(MALL_ID));
         a_2 responseAdapter = c_2.a;
         responseAdapter.a(jsonWriter, customScalarAdapters, item.mallId);
-        jsonWriter.E0("mallLogoImgUrl");
+        jsonWriter.E0(NAMES.get(MALL_LOGO_IMG_URL));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.mallLogoImgUrl);
-        jsonWriter.E0("shopId");
+        jsonWriter.E0(NAMES.get(SHOP_ID));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.shopId);
-        jsonWriter.E0("shopName");
+        jsonWriter.E0(NAMES.get(SHOP_NAME));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.shopName);
-        jsonWriter.E0("receiptUploadDateTime");
+        jsonWriter.E0(NAMES.get(RECEIPT_UPLOAD_DATE_TIME));
         a_2 responseAdapter2 = c_2.d;
         responseAdapter2.a(jsonWriter, customScalarAdapters, Long.valueOf(item.receiptUploadDateTime));
-        jsonWriter.E0("amount");
+        jsonWriter.E0(NAMES.get(AMOUNT));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.amount);
-        jsonWriter.E0("status");
+        jsonWriter.E0(NAMES.get(STATUS));
         // status is written as its rawValue string through a0, the reverse of the scan in b, so
         // UNKNOWN__ is written with its own rawValue.
         jsonWriter.a0(item.status.rawValue);
-        jsonWriter.E0("statusUpdateDateTime");
+        jsonWriter.E0(NAMES.get(STATUS_UPDATE_DATE_TIME));
         c_2.a(responseAdapter2).a(jsonWriter, customScalarAdapters, item.statusUpdateDateTime);
-        jsonWriter.E0("pointEarned");
+        jsonWriter.E0(NAMES.get(POINT_EARNED));
         a_2 responseAdapter3 = c_2.b;
         // No E0 call for "rejectReason" appears. That name goes to HashUtils.writeFieldThenName
         // along with pointEarned and c_2.b, and the next line writes the rejectReason value
         // directly.
-        HashUtils.writeFieldThenName(item.pointEarned, responseAdapter3, jsonWriter, customScalarAdapters, "rejectReason");
+        HashUtils.writeFieldThenName(item.pointEarned, responseAdapter3, jsonWriter, customScalarAdapters, NAMES.get(REJECT_REASON));
         c_2.g.a(jsonWriter, customScalarAdapters, item.rejectReason);
     }
 
+    // Position of each field in NAMES. b switches on these and a looks its field names up with
+    // them, so they must follow the order of the list below.
+    private static final int MALL_ID = 0;
+    private static final int MALL_LOGO_IMG_URL = 1;
+    private static final int SHOP_ID = 2;
+    private static final int SHOP_NAME = 3;
+    private static final int RECEIPT_UPLOAD_DATE_TIME = 4;
+    private static final int AMOUNT = 5;
+    private static final int STATUS = 6;
+    private static final int STATUS_UPDATE_DATE_TIME = 7;
+    private static final int POINT_EARNED = 8;
+    private static final int REJECT_REASON = 9;
+
     public static final List<String> NAMES = n_2.m(new String[]{"mallId", "mallLogoImgUrl", "shopId", "shopName", "receiptUploadDateTime", "amount", "status", "statusUpdateDateTime", "pointEarned", "rejectReason"});
 }
